Backing out of Twitter sign-in does not behave like a cancel today. If the user presses "Cancel" on Twitter's authorization page, the screen treats it as a failure: the page disappears and a login error is shown, with nothing left to do but leave. The back key always closes the screen, even when the user has only followed a link inside the Twitter page. Worse, a handshake still running when the user leaves can finish afterwards and store the account or log the user in anyway. Cancelling should close quietly, back should first step back through the Twitter pages, and nothing should take effect once the user has left.

Once the WebView has shown the authorization URL, the activity only reacts to one thing: a URL starting with CALLBACK_URL. For such a URL it hides the WebView and passes the oauth_verifier query parameter to getAccessToken. When the user refuses access on Twitter's page, the callback carries a "denied" parameter instead of oauth_verifier. The verifier is then null, and getAccessToken calls showLoginError. So a deliberate "no" is reported as a failed login. The page is gone, the error alert stays, and the user has to press back to get out.

The back key is not handled at all, so the default behaviour closes the activity. Inside the WebView the user can move from the authorize page to other Twitter pages, such as sign-in, sign-up or a forgotten password page. One press of back then throws away the whole flow instead of returning to the previous page, which is what a browser-like screen is expected to do.

The more serious gap is what happens after the activity has been closed. getRequestToken and getAccessToken start plain threads that nobody stops. Their results are posted with runOnUiThread, and that still runs on a finishing activity. Suppose the user backs out while getOAuthAccessToken is in flight, in "forResult" mode. The posted runnable still calls onAccessToken, which commits hasResult, token, token_secret and twitter_name to the default preferences. The linked accounts screen probably reads those values when it comes back. A Twitter account the user walked away from would then show up as linked. In normal mode the same late result calls login(""), and its listener hands the returned session to ProfileController.logIn. A user who pressed back could end up logged in anyway.

I want one piece of state that records that the user has abandoned the handshake, and every place that acts on a result checks it. I will make it a private boolean field named cancelled. All reads and writes happen on the UI thread: the back key handler and the WebView client write it, and the runnables posted by runOnUiThread and the Volley listeners read it. So it needs no volatile and no locking. It is set in two cases: when back actually leaves the screen, and when the callback carries "denied".

For the callback, I parse the URL once into a Uri and check for "denied" before looking at oauth_verifier. If "denied" is present, I set cancelled, call finish, and return true so the callback URL is still never loaded. I set no result code, and in "forResult" mode I leave the preferences untouched. Whoever started the activity sees the same outcome as a plain back press today, with no new result values to interpret. Any other callback goes on exactly as now. The forged verifier used by the existing test, CALLBACK_URL plus "?oauth_verifier=forged", has no "denied" parameter. It still reaches getAccessToken with "forged" and behaves as it does today.

For the back key, I override onBackPressed. If the WebView is visible and canGoBack is true, I call goBack and stop there. Otherwise I set cancelled and call super.onBackPressed, so that whatever BaseActivity does on back still runs. The visibility check matters. After the callback the WebView is GONE but still has history, and back on the e-mail form or the error state must leave the screen instead of silently moving an invisible page. Before the request token arrives, the WebView has no history, so back closes the screen as it does now, but the pending token fetch is now marked abandoned.

I considered interrupting the worker threads or cancelling the Volley request instead. The twitter4j calls are blocking HTTP calls that an interrupt would not reliably stop, and cancelling the queued request would rely on queue behaviour I would still have to check. Checking the flag where the results are used is simpler. It covers every path and does not depend on how the network layers react to cancellation. The server-side work may still complete, but nothing on the device acts on it.

The check goes in five places. The runnable in getRequestToken returns before touching the WebView, so a late token does not load the authorization page into a closing screen. The runnable in getAccessToken returns before onAccessToken, which is the path that writes the preferences or starts login. Both Volley listeners in login return first, so a late session is not passed to logIn and the e-mail form is not revealed. The last check sits inside the runnable of showLoginError, which every error path already goes through, whether from a worker thread, from the null verifier or from a refused session. So a failure that arrives after the user left does not raise an alert either. I also update the comment on the token fields to mention the flag, and extend the comment at the callback to explain the denial branch.

Two example inputs show the difference. For "mibelor-twitter://callback?denied=abc", the present code hides the WebView, gets a null verifier and shows R.string.twitter_login_error. The user is left on an error screen. With the change, the same URL finishes the activity, shows no alert, writes no preferences and makes no network call. In the second case, the user presses back while getOAuthAccessToken is running in "forResult" mode. Today the activity closes, and moments later the four preference values are committed with hasResult true. With the change, the posted runnable sees cancelled and returns, so the preferences keep whatever they held before.

Some edge cases are worth noting. A callback carrying both "denied" and "oauth_verifier" is treated as a denial. That is the cautious choice, since the user said no at some point. When back is pressed while the e-mail form is showing, the WebView is GONE, so the screen closes and a pending CreateFromSocial response is ignored. The mail button itself is unchanged, so a user who stays on the screen can still submit as before. Nothing about what LoginFragment or VinculatedAccountsFragment receive changes for a completed flow: the same preference keys are written in the same way, and finish is called at the same moments.

A test should pin down four things. First, shouldOverrideUrlLoading with CALLBACK_URL plus "?denied=x" returns true, finishes the activity and shows no error. Second, the existing forged-verifier case still reaches the access token step. Third, after back leaves the screen, a posted access token result writes no hasResult to the default preferences. Fourth, with a visible WebView that has history, back calls goBack and keeps the activity open.

@@ -71,10 +71,17 @@
 	private final Twitter twitter = new TwitterFactory().getInstance();
 	/**
 	 * Both tokens are written on worker threads; requestToken is read again when the verifier
-	 * arrives, and accessToken is read by onAccessToken and login.
+	 * arrives, and accessToken is read by onAccessToken and login. Neither is acted on once
+	 * cancelled is set.
 	 */
 	private RequestToken requestToken;
 	private AccessToken accessToken;
+	/**
+	 * Set when the user leaves with back or refuses access on Twitter's page. Results that arrive
+	 * afterwards from the worker threads or the login request are dropped instead of acted on.
+	 * Written and read only on the UI thread.
+	 */
+	private boolean cancelled;
 	private AlertView alert;
 	private View mailLayout;
 	private EditText mail;
@@ -96,9 +103,18 @@
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
 				webView.setVisibility(View.GONE);
+				Uri uri = Uri.parse(url);
+				// Twitter sends "denied" instead of "oauth_verifier" when the user refuses access.
+				// That is a deliberate choice, not a failure, so the activity just closes: no error,
+				// no preferences written, no network call.
+				if (uri.getQueryParameter("denied") != null) {
+					cancelled = true;
+					finish();
+					return true;
+				}
 				// A callback without oauth_verifier yields null, which getAccessToken turns into a
 				// login error without touching the network.
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				getAccessToken(uri.getQueryParameter("oauth_verifier"));
 				return true;
 			}
 		});
@@ -121,6 +137,20 @@
 		getRequestToken();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the authorization page is showing, back first walks the WebView history, e.g. from
+		// a Twitter sign-in page back to the authorize page.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Leaving the screen abandons the handshake; whatever the worker threads or the login
+		// request report afterwards is ignored.
+		cancelled = true;
+		super.onBackPressed();
+	}
+
 	private void getRequestToken() {
 		new Thread(new Runnable() {
 			@Override
@@ -130,6 +160,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled)
+								return;
 							webView.setVisibility(View.VISIBLE);
 							webView.loadUrl(requestToken.getAuthorizationURL());
 						}
@@ -156,6 +188,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A token that arrives after the user left must not be stored or used
+							// to log in.
+							if (cancelled)
+								return;
 							onAccessToken();
 						}
 					});
@@ -194,6 +230,9 @@
 		ListenerId<UserSessionInfo> listener = new ListenerId<UserSessionInfo>() {
 			@Override
 			public void onResponse(UserSessionInfo response, int requestId) {
+				// The user already left; the session is not taken over behind their back.
+				if (cancelled)
+					return;
 				// logIn decides whether the returned session is accepted; a false result shows the
 				// error and keeps the activity open.
 				if (ProfileController.getInstance(TwitterRegisterActivity.this).logIn(response)) {
@@ -206,6 +245,8 @@
 		ErrorListenerId errorListener = new ErrorListenerId() {
 			@Override
 			public void onErrorResponse(VolleyError error, int requestId) {
+				if (cancelled)
+					return;
 				// Only the mail-needed error number reveals the e-mail form; its button then calls
 				// login with the typed address, which switches to CreateFromSocial.
 				if (error.getCause() instanceof WrapperException
@@ -229,6 +270,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Failures reported after the user left are not shown.
+				if (cancelled)
+					return;
 				alert.setError(R.string.twitter_login_error);
 			}
 		});
